Building a send bean currently marshals every value into a Parcel by hand and reads it straight back. The field order is therefore spelled out in Builder.build as well as in writeToParcel and the parcel constructor, and a slip in build would silently put values into the wrong fields. Building should take the values over directly, leaving the order to matter only where the bean really crosses processes. A built bean must report the same values as today, its preview list and entries must stay separate from what the caller passed in, and the parcel layout must not change.

Today Builder.build obtains a Parcel, writes the preview URI, five strings, the preview list and finally mAction, rewinds, and hands the parcel to CREATOR.createFromParcel. The bean it returns is the one the protected parcel constructor reads out. So a bean that never leaves the process is still serialised once, and the code that does so is a second, hand-kept copy of what writeToParcel already spells out.

The cost is less about speed than about coupling. Three sequences have to agree: the writes in build, the reads in the parcel constructor, and the writes in writeToParcel. The header comment says so outright, and the comment in build about the list coming before mAction is a sign of how easy the order is to get wrong. For a bean that is about to be sent to another process, two of those sequences are needed. The third exists only because build goes the long way round.

A mismatch would also be quiet. Most of the fields are strings, so if someone swapped the writes of mReceiveAction and mExtendParam in build alone, nothing would throw. The built bean would simply carry the extend parameter as its receive action, while a bean that arrived through writeToParcel would still be right. That kind of fault is unpleasant to track down, and the compiler gives no help with it.

The straightforward answer is a private constructor that takes the Builder and assigns each final field by name. Since Builder is nested in the bean, the constructor can read its private fields without any accessors. There is no position to keep in step any more, and because all the fields are final, forgetting one in the new constructor is a compile error and not a wrong value.

I considered keeping the round trip and only sharing the write sequence, for instance with a static method that both build and writeToParcel call. That would remove the duplicate, but it needs a method with eight values plus flags, several of them adjacent strings, which brings the swap risk back at the call sites. It would also keep serialising a URI and strings for no benefit. Assigning by name is simpler and says what it does.

The one thing the round trip really provides is separation from the caller's objects. The URI and the strings are immutable, so sharing those references is harmless. The preview list is different: the caller owns it and may go on adding to it, and its entries are objects of their own. Today the built bean has a new list with new entries, and the comment on getPreviewInfoList promises the new list, so I have to keep both halves of that.

Copying only the list with new ArrayList would keep half of the promise, because the entries would then be shared. Whether TapSharePreviewBean can be changed after construction still has to be checked, and I would rather not depend on the answer. Its CREATOR is already used here, so a small copyPreviews helper can write just the list to a parcel and read it back. The entries are written with the same writeTypedList and read with the same createTypedArrayList as now.

Within that helper no order between fields exists at all: one value goes in and one comes out. The parcel is recycled in a finally block, as build does at present, so an exception thrown by an entry still returns the pooled parcel and still reaches the caller of build. The helper lives next to the constructor that uses it, and build shrinks to a single return statement.

Take a builder with title "Photos", subtitle "2 items", action "send", and nothing else set. Under the present lines the parcel receives a null URI, "Photos", "2 items", three null strings, a null list marker and "send", and the constructor reads exactly that back. Under the new lines the same fields are assigned directly, the list is null because the helper returns null for null, and mAction is "send". Every getter answers the same.

Now take a list holding two previews, where the caller adds a third after build returns. At present the bean keeps two entries, both new objects, because the list was read out of the parcel. With the new lines copyPreviews produces a separate list of two new entries, and the later addition does not reach it. An empty list stays an empty list, and a null entry inside a list stays null, since writeTypedList and createTypedArrayList keep handling both.

The difference that remains is identity: getPreviewUri on a built bean returns the very Uri object the builder was given, where it used to be an equal one rebuilt from the parcel. The strings are likewise the same instances. TapShareDataHandler checks the preview URI for null and passes it on, and it reads the preview list, none of which depends on having a fresh Uri object.

The layout that travels between processes must not move. ITapShareService takes the bean as an argument of sendByLinkAndUris, so the other side probably reads it with its own build of this class. I therefore leave the statements in writeToParcel and in the parcel constructor exactly as they stand, with the list before mAction, and touch only the comments around them. The protected constructor and CREATOR also stay, because unparcelling needs them.

Several comments stop being true and have to follow. The header describes build as a parcel round trip and counts it among the places whose order must match. The note on the list field explains null only through the parcel, the one on the getter says the list comes from the parcel, and the one on the parcel constructor names Builder.build as a partner. In writeToParcel it is worth saying that this is now the only place that writes the whole bean.

A test should give every builder field a distinct value, so that any crossed assignment shows up, and compare each getter after build. It should then write the built bean to a parcel, read it through CREATOR and compare again, which pins down the remaining pair of sequences. For the list it should check null, empty and two entries, that the returned list and entries are not the ones passed in, and that changing the original list afterwards has no effect. Building twice from one builder should give two beans with separate lists.

@@ -1,9 +1,10 @@
 /*
  * Immutable payload describing what to send: a preview URI, title and subtitle, a receive action,
  * extend and internal parameter strings, an action, and a list of TapSharePreviewBean entries.
- * Values are gathered in the nested Builder. build creates the bean by writing them to a Parcel
- * and reading them back through CREATOR. The field order in build, the parcel constructor and
- * writeToParcel must therefore match, and the same order carries the bean across processes.
+ * Values are gathered in the nested Builder, and build hands the Builder to a private constructor
+ * that takes them over field by field. Only the preview entries are copied through a Parcel.
+ * The field order in writeToParcel and in the parcel constructor must match, since that order
+ * carries the bean across processes.
  */
 package com.miui.mishare.tapshare;
 
@@ -23,8 +24,8 @@
     private final String mInternalParam;
     private final String mAction;
     /**
-     * Null when the builder never set a list; writeTypedList then writes a null marker, and
-     * createTypedArrayList returns null.
+     * Null when the builder never set a list: copyPreviews hands null back, and across processes
+     * writeTypedList writes a null marker that createTypedArrayList turns into null again.
      */
     private final List<TapSharePreviewBean> mTapSharePreviewBeanList;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * For a built bean this is a new list created from the parcel, not the list passed to the
-     * builder.
+     * For a built bean this is a new list with new entries, copied during build, not the list
+     * passed to the builder. Later changes to that list do not show up here.
      */
     public List<TapSharePreviewBean> getPreviewInfoList() {
         return mTapSharePreviewBeanList;
@@ -148,30 +149,9 @@
          * @return 数据对象
          */
         public TapShareSendBean build() {
-            // The round trip through a Parcel lets the built bean be made only by the parcel
-            // constructor, so its final fields are set in one place, and the preview entries come
-            // back as new objects.
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeParcelable(mPreviewUri, 0); // 写入 Parcelable 对象
-                parcel.writeString(mTitle);
-                parcel.writeString(mSubTitle);
-                parcel.writeString(mReceiveAction);
-                parcel.writeString(mExtendParam);
-                parcel.writeString(mInternalParam);
-                // Written before mAction, the same position in which the parcel constructor reads
-                // the list.
-                parcel.writeTypedList(mTapSharePreviewBeanList);
-                parcel.writeString(mAction);
-                // Rewinds to the start so that createFromParcel reads from the first field
-                // written.
-                parcel.setDataPosition(0);
-                return TapShareSendBean.CREATOR.createFromParcel(parcel);
-            } finally {
-                // Recycled in finally, so the pooled Parcel is returned even if reading throws;
-                // the returned bean holds no reference to it.
-                parcel.recycle();
-            }
+            // The constructor copies the preview list, so this builder can be changed or built
+            // again without affecting the returned bean.
+            return new TapShareSendBean(this);
         }
     }
 
@@ -192,7 +172,47 @@
     }
 
     /**
-     * Order matches writeToParcel and Builder.build: mAction comes last, after the preview list.
+     * Takes the values over from the builder by name, so no field order has to be kept here.
+     * The URI and the strings are immutable and are shared with the builder; the preview list
+     * belongs to the caller and is copied.
+     */
+    private TapShareSendBean(Builder builder) {
+        mPreviewUri = builder.mPreviewUri;
+        mTitle = builder.mTitle;
+        mSubTitle = builder.mSubTitle;
+        mReceiveAction = builder.mReceiveAction;
+        mExtendParam = builder.mExtendParam;
+        mInternalParam = builder.mInternalParam;
+        mAction = builder.mAction;
+        mTapSharePreviewBeanList = copyPreviews(builder.mTapSharePreviewBeanList);
+    }
+
+    /**
+     * Copies the list together with its entries. The entries go through their own parcel code,
+     * so they come back as new objects and the caller's objects are not shared with the bean.
+     *
+     * @param previews the list given to the builder, may be null
+     * @return a new list with new entries, or null when previews is null
+     */
+    private static List<TapSharePreviewBean> copyPreviews(List<TapSharePreviewBean> previews) {
+        if (previews == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(previews);
+            // Rewinds to the start so that the list just written is read back.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(TapSharePreviewBean.CREATOR);
+        } finally {
+            // Recycled in finally, so the pooled Parcel is returned even if an entry throws;
+            // the copied list holds no reference to it.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Order matches writeToParcel: mAction comes last, after the preview list.
      */
     protected TapShareSendBean(Parcel in) {
         mPreviewUri = in.readParcelable(Uri.class.getClassLoader());
@@ -224,6 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The only place that writes the whole bean; the parcel constructor reads the fields in
+        // this same order.
         // flags go to the nested URI; writeTypedList writes each preview through its own
         // writeToParcel.
         dest.writeParcelable(mPreviewUri, flags);
